Every time the home screen is created, the age spinner starts again on its first entry. Parents usually check the app for a baby of one fixed age over several weeks. So after each launch they have to pick the age again before opening ingredients, recipes or info. If they forget, those screens quietly show content for the wrong age.

The home screen should remember the last age the user picked and show it again on the next launch. If nothing was saved yet, or the saved age is no longer in the list, it should fall back to today's first entry.

Today the age spinner gets its adapter from the ages_array resource with `ArrayAdapter.createFromResource` and nothing more. No selection is set, so it shows position 0. No listener is attached either, so a pick lives only in the widget. When the activity is created again, after the process is killed, after a relaunch, or when the user backs out and returns, the choice is gone. `openSection` reads the label at tap time and sends it as `BABY_AGE`. Anyone who skips the spinner therefore always sends the first label, and the section screens filter by it without any warning.

The fix needs a small piece of storage that lasts across launches. SharedPreferences is the natural choice. It is part of the platform, needs nothing beyond `getSharedPreferences`, which the Activity already provides, and one import. I give the activity its own private preferences file name and a key for the selected age, as private constants, so nothing outside the class depends on them.

One question is whether to store the position or the label. The position is simpler. But if ages_array is reordered, or a range is inserted in a later release, the saved index would silently point at a different age. The label is what `openSection` actually sends and what `ContentRepository.parseAgeRange` has to understand, so it is the meaningful value. On restore I walk the adapter and select the row whose text equals the saved label. If no row matches, because the label was renamed or removed, the spinner stays on its first row, which is today's behaviour. That failure mode is harmless, while a wrong index is not. I compare with `toString()` on the adapter items because `createFromResource` yields CharSequence values. The save path also takes `toString()` of the selected item rather than casting.

For saving I attach an `OnItemSelectedListener` to the spinner and write the label whenever a row is selected. An alternative is to save only inside `openSection`. That would miss the case where the user changes the age and then goes to search, the calendar or favorites. The selection itself is the user's intent, so that is where to capture it. I use `apply()` so the write never blocks the UI thread. The spinner fires `onItemSelected` once after layout for its initial or restored row. That only writes back the same label, or the first label on a fresh install. It is redundant but correct.

Order matters in `onCreate`. The restore runs right after `setAdapter`, then the listener is set. The listener does not observe the restore as a user change, though, as said, the post-layout callback would be harmless anyway. The two helpers, `restoreSelectedAge` and `saveSelectedAge`, are private and sit next to the other small handlers. Public names such as `openSection`, `showAlert`, `dialog` and the button handlers stay untouched. The back-press handling that the existing test drives is not involved.

A worked example: the user opens the app and picks the third row of the spinner, then leaves. Under the present lines the next launch shows row 0. Tapping "Recipes" starts `RecipesListActivity` with the first label as `BABY_AGE`. Under the new lines the third label is stored when it is picked. On the next launch `restoreSelectedAge` finds it at position 2 and selects it, so "Recipes" sends the third label. In a second case the preferences hold a label that ages_array no longer contains. The loop finds no match and returns, the spinner shows row 0, and the behaviour equals today's.

Edge cases are few. On a fresh install `getString` returns null and the restore returns immediately. An empty adapter makes the loop run zero times. Rotation already keeps the selection through the framework's view state. Restoring from preferences on top of that selects the same row, because the latest pick was also saved.

A test should pin down three things. Selecting a position and then recreating the activity leaves the spinner on that position. A saved label that is not in the array leaves the spinner at position 0. A fresh start with no saved value also shows position 0. It is also worth checking that `openSection` passes the restored label in the intent extra, since that is what the user ultimately notices.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -67,6 +68,11 @@
 	 * it.
 	 */
 	public static AlertDialog dialog;
+	/**
+	 * Preferences file and key under which the last chosen age label is kept between launches.
+	 */
+	private static final String PREFS_NAME = "main_prefs";
+	private static final String PREF_SELECTED_AGE = "selected_age";
 
 	public static void showAbout(Context context) {
 		showAlert(context, " This application is dedicated to baby homemade food. " +
@@ -163,6 +169,18 @@
 				R.array.ages_array, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		agesSpinner.setAdapter(adapter);
+		// Restore the age picked last time, then remember every new pick.
+		restoreSelectedAge(adapter);
+		agesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				saveSelectedAge(parent.getItemAtPosition(position).toString());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		
         listView = (ListView) findViewById(R.id.listView);
         MenuAdapter menuAdapter = new MenuAdapter(this, new ArrayList<String>(Arrays.asList(menuItems)));
@@ -270,6 +288,31 @@
 		}
 	}
 
+	/**
+	 * Selects the spinner row whose label matches the saved one. A missing or no longer known
+	 * label leaves the spinner on its first row.
+	 */
+	private void restoreSelectedAge(ArrayAdapter<CharSequence> adapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedAge = prefs.getString(PREF_SELECTED_AGE, null);
+		if (savedAge == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (savedAge.equals(adapter.getItem(i).toString())) {
+				agesSpinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	private void saveSelectedAge(String age) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(PREF_SELECTED_AGE, age)
+				.apply();
+	}
+
     public void openCalendar(View v) {
 		Intent intent = new Intent(this, CalendarActivity.class);
 		startActivity(intent);
